When the database is first created, the MobileServiceIapProvider task starts while that creation can still fail and be rolled back. A failed first open then leaves the task running without a finished database, and the next attempt starts it again. The task should start only after a new database has really been created and opened, once per creation, and later opens should stay unaffected.

The callback in `create` submits `MobileServiceIapProvider(1)` to an executor directly from `onCreate`. Room calls `onCreate` after it has made the tables, but the open helper is still inside the transaction that creates the database. If a later step of that transaction fails, for instance because the disk is full at commit, SQLite rolls the creation back. The task has already been handed to another thread by then, and nothing calls it back.

Take a first open that fails at commit, followed by a second open on the same object that succeeds. Under the present lines `onCreate` runs in both attempts, so `MobileServiceIapProvider(1)` is executed twice, the first time for a database that was never kept. With the change, both attempts only set `firstRunPending` to true. `onOpen` is reached in the second attempt alone, so the task is executed once. For a file that already exists, `onCreate` is not called, the flag stays false, and `onOpen` returns at once, so no task starts, just as today.

I use `onOpen` because the helper calls it after the creating transaction has been committed, and because `RoomDatabase.Callback` already offers it next to `onCreate`. Submitting the task from `create` after `build()` would not work, since Room opens the database lazily and nothing has been created at that point. Delaying the task by a fixed time inside `onCreate` would only make the overlap rarer. Catching errors in `onCreate` would not help either, because the failure comes after that method has returned.

The flag has to be cleared before the task is submitted, because one database object can be opened more than once and `onOpen` runs each time. A plain property is enough, since the open helper makes both calls one after the other while it holds its own lock. The flag lives in the callback object, and each `create` call builds its own callback, so two databases do not share it. One rare case remains: if creation fails on one object and a different object then creates the file, the first object still has its flag set and starts the task when it opens. I accept that, because the present lines also start the task twice in that sequence. The comment at the top of the file says the task runs when the database is first created, so it needs the more exact wording too.

The visible difference for callers is that the task starts slightly later, after the commit instead of before it. It probably reads or writes this same database, in which case it had to wait for the open to finish anyway, but that should be checked in `MobileServiceIapProvider`. `AppDatabaseProviderTest` already calls `AppDatabase.create(app, false)`, and the signature stays the same. A test should pin down that a fresh database starts the task once, that closing it and opening the same file through a new object starts nothing, and that a rolled-back creation starts nothing until a later open succeeds.

@@ -1,10 +1,10 @@
 /*
  * Room database for the app that exposes one accessor per DAO and builds itself through its
  * companion object. create picks an in-memory or file-backed builder, registers a callback that
- * runs a MobileServiceIapProvider task when the database is first created, and adds the migration
- * chain from version 1 to 6 before building. The companion's instance field is the shared cache,
- * but create never writes it, so callers that want a single database must store the result there,
- * as AppDatabaseProvider does.
+ * runs a MobileServiceIapProvider task once a newly created database is committed and open, and
+ * adds the migration chain from version 1 to 6 before building. The companion's instance field is
+ * the shared cache, but create never writes it, so callers that want a single database must store
+ * the result there, as AppDatabaseProvider does.
  */
 package com.lanrirel.guida.data.local.database
 
@@ -90,10 +90,24 @@
 
 
             // Room calls onCreate only when the database is first created, not on later opens or
-            // migrations; the task runs on its own thread so it does not block the thread that
+            // migrations. The creating transaction can still be rolled back at that point, so
+            // onCreate only notes that the task is due, and onOpen, which follows the commit,
+            // starts it. The task runs on its own thread so it does not block the thread that
             // opens the database.
             val callback1 = object: RoomDatabase.Callback() {
+                // both callbacks run under the open helper's lock, so a plain property is enough
+                private var firstRunPending = false
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    firstRunPending = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if(!firstRunPending)
+                        return
+                    // cleared first, so that reopening this database does not start the task again
+                    firstRunPending = false
+
                     val executor = Executors.newSingleThreadScheduledExecutor()
                     executor.execute(MobileServiceIapProvider(1))
                     // shutdown still lets the submitted task finish but refuses new ones, so the
